The expert-course screen's phase counts and completion rates are emptied and refilled from a background thread while the main thread can be reading them. If a second load starts before the first has finished on screen, the first can work out the current phase and chapter from a half-filled set and save that wrong answer for the user. The screen should only ever see a complete set covering all five phases, and should keep its previous figures until a new set is ready. If the screen has no lists to fill, the load should end with the loader hidden and nothing saved.

The background step works directly on the activity's state. doInBackground clears mCountArrayList and mStrPercentArrayList, then adds one entry to each for every pass of a five-pass loop, with database queries in between. onPostExecute, on the main thread, tests those same two lists and goes on to getFinalPhaseAndChapterData. Nothing ties the lists that onPostExecute reads to the run that it belongs to; they are simply whatever the activity holds at that moment.

That matters when two loads come close together. The screen starts this task with a plain execute() on a new instance, so AsyncTask runs the background parts one after another on current platforms. That does not order the second background part after the first onPostExecute, though, because the latter is only posted to the main thread. The second run can therefore be clearing and refilling while the first is about to read its result.

The existing condition does not catch this. Suppose the first run has loaded five entries, and the second has cleared both lists and added only phase 1 when the first onPostExecute runs. Both sizes are 1, so the size != 0 tests pass, and the phase and chapter are taken from the activity in that state. Presumably getFinalPhaseAndChapterData walks these lists, so it either reaches for a missing entry or settles on an early phase, and the value then goes into UserPrefs. If the second run has only got as far as clearing, the sizes are 0 and the container is left alone, which is harmless but accidental.

I want each run to own what it loads. doInBackground will fill a small CourseData object, one list of int[] and one of String[], and return it in place of the Integer zero that carries no information today. onPostExecute then copies that object into the activity's lists on the main thread and immediately continues with the phase calculation. In the example above, the first run copies its own five entries and reads five, however far the second has got; the second later replaces them with its own five.

Locking the lists is the other obvious route, but a lock here would only help if every reader in the activity took it too, and holding it across the queries would stall the main thread. Copying the lists at the start of onPostExecute does not help either, since they may already be half refilled by then. Handing the result over through the task's return value is what AsyncTask is built for and needs no cooperation from the activity.

I clear and refill the activity's lists rather than assigning new ones. Other code may hold references to those list objects, and I would have to check whether the fields can be reassigned at all. Because clear and addAll both happen inside one main-thread callback, no other main-thread code can see the gap between them. It also means the old figures stay in place during a reload instead of vanishing as soon as the background work begins.

The condition in onPostExecute needs to change with this. The size tests lose their purpose, since a returned result always has five entries per list, while the null tests must come before the copy. Today a null list fails in doInBackground at clear(), before the null test is ever reached; afterwards it leads to the loader being hidden and nothing else happening, which is what the comment on that condition already describes. The comments that describe refilling in the background and sharing lists across threads also have to be brought into line.

A test should hold a second load partway through its queries, let the first onPostExecute run, and check that both lists have five entries and that the saved phase and chapter match the first load. Another should check that old entries survive until the new result arrives, and that two loads in a row leave five entries rather than ten. The queries still read carType and kemuType from the activity on every pass, so a change of either mid-load is a separate matter that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the question counts and completion rates of the five course phases in the background, then
- * updates the expert-course screen. onPreExecute shows the loading view. doInBackground refills
- * the activity's two lists with one entry per phase, queried through QuestionDao by carType and
- * kemuType. onPostExecute hides the loader, gets the final phase and chapter from the activity,
- * stores both in UserPrefs under the current user id, and refreshes the lock info and the view.
- * The lists are shared activity state that is written off the main thread and read back on it.
+ * updates the expert-course screen. onPreExecute shows the loading view. doInBackground collects
+ * one entry per phase in a result of its own, queried through QuestionDao by carType and
+ * kemuType. onPostExecute hides the loader, copies the result into the activity's two lists, gets
+ * the final phase and chapter from the activity, stores both in UserPrefs under the current user
+ * id, and refreshes the lock info and the view.
+ * The lists are shared activity state that this task touches on the main thread only.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -15,36 +16,52 @@
 import com.quameto.dao.database.QuestionDao;
 import com.quameto.dao.database.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载各阶段的题数和完成率
  */
 
-class LoadCourseDataTask extends AsyncTask<Void, Integer, Integer> {
+class LoadCourseDataTask extends AsyncTask<Void, Integer, LoadCourseDataTask.CourseData> {
 
     final VIPExpertCourseActivity activity;
 
+    /**
+     * 一次加载得到的各阶段题数和完成率
+     */
+    static class CourseData {
+        final List<int[]> countList = new ArrayList<int[]>();
+        final List<String[]> percentList = new ArrayList<String[]>();
+    }
+
     @Override
-    protected Integer doInBackground(Void... params) {
-        // Clearing first leaves exactly five entries after the loop, even when the task has run
-        // before.
-        activity.mCountArrayList.clear();
-        activity.mStrPercentArrayList.clear();
+    protected CourseData doInBackground(Void... params) {
+        // Every run fills its own result, so a load in progress never shows in the activity's
+        // lists.
+        CourseData data = new CourseData();
         for (int i = 0; i < 5; i++) {
             // Phases are queried as 1 to 5, so list index 0 holds phase 1.
             int counts[] = QuestionDao.getSubjectCounts(activity.mContext, i + 1, activity.carType, activity.kemuType);
-            activity.mCountArrayList.add(counts);
+            data.countList.add(counts);
             String percents[] = QuestionDao.getCompletionRates(activity.mContext, i + 1, activity.carType, activity.kemuType);
-            activity.mStrPercentArrayList.add(percents);
+            data.percentList.add(percents);
         }
-        return Integer.valueOf(0);
+        return data;
     }
 
     @Override
-    protected void onPostExecute(Integer integer) {
+    protected void onPostExecute(CourseData data) {
         activity.mLoading.setVisibility(View.GONE);
-        // Phase state is updated only when both lists were filled; otherwise the loader is hidden
-        // and the container is left as it was.
-        if (activity.mCountArrayList != null && activity.mStrPercentArrayList != null && activity.mCountArrayList.size() != 0 && activity.mStrPercentArrayList.size() != 0) {
+        // Phase state is updated only when the activity has both lists; otherwise the loader is
+        // hidden and the container is left as it was.
+        if (activity.mCountArrayList != null && activity.mStrPercentArrayList != null) {
+            // Clearing first leaves exactly five entries, even when a task has run before. The
+            // list objects themselves are kept.
+            activity.mCountArrayList.clear();
+            activity.mCountArrayList.addAll(data.countList);
+            activity.mStrPercentArrayList.clear();
+            activity.mStrPercentArrayList.addAll(data.percentList);
             // Element 0 is the phase and element 1 the chapter, as used by the saves and updates
             // below.
             int phaseAndChapter[] = activity.getFinalPhaseAndChapterData();
